In CookingRecipesHolder, the row's cooking-stage line is written out in full for every state: no device cooking, cooking, finished, and connection error. Each copy looks up the same device name again and repeats the text, color and icon handling, and the later branch conditions re-check what earlier branches already ruled out. A change to how this line looks has to be made in several places and can easily miss one. Please simplify this so the shared handling exists once and the branches show only what differs. Every state must keep its current text, color, icon and progress.

The cooking-stage line is the text view textOfCookingTimeItem, and four pieces of code in setData fill it completely. Three are branches of one chain, for no device cooking, cooking in progress and cooking finished. The fourth is the connection-error block, which overwrites whatever the chain chose. Each one sets a text, then a color, then the compound drawables, and three of them also load an icon and size it to its minimum dimensions first. Only the string, the color, the icon and the number of minutes really differ.

The device name is the most obvious repetition. The same long walk from the recipe to its first device, that device's first product and the product's id appears in all four places, buried in already long format calls. The conditions add noise of their own: both later branches test that isNocooking is false, although they are only reached when it is. The last branch also spells out the exact opposite of the middle one, since finished or worked time minus cooking time at least 0 is the negation of not finished and worked time below cooking time.

That makes the chain exhaustive, and the simplification rests on this. The last branch can become a plain else, and the middle one needs only its two meaningful tests. It also means the device name is looked up on every bind today, whichever branch runs, so reading it once ahead of the chain introduces no new failure for a recipe without devices: such a recipe already throws in this same stretch of code. The connection-error block then reuses the local value, so a failing row does one lookup where it does two now. I expect getDeviceName to be a plain mapping from id to name, so calling it less often should not matter.

For the rest I want one private method, showCookingStage, that takes the finished text, a color resource and an icon resource. I pass the text already formatted because the error string is filled with the device name alone while the working string also takes a time. A method that did the formatting itself would need a time argument that means nothing for the error case. Computing the name inside the method has the same drawback, as it would have to know which string it is filling.

The no-cooking state has no icon, and that has to remain an explicit clear, because a recycled row would otherwise keep the icon of the recipe it showed before. I use 0 for no icon, and the method then hands a null drawable to setCompoundDrawables, which gives the same four nulls as now. I keep the explicit setBounds call with the minimum sizes. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it measures a different size and could alter the layout for some drawables.

Take a recipe with setup 20, cooking time 30 and worked time 12, not finished. Today the middle branch runs, shows 30 - 12 = 18 with cooking_working_icon, and sets the secondary progress to (12 + 20) * 100 / 50 = 64. With the shorter condition the same branch runs, since 12 is below 30, and the same 18, icon and 64 come out. With worked time 30 the middle test fails in both forms, and the finished state shows 30 with cooking_finish_check and secondary progress 100.

The progress calls stay in their branches, because each branch sets its own value and the error block sets none. The error block also has to keep its position after the chain, since it works by replacing what was shown before. Nothing public changes: the adapter still constructs the holder and calls setSelectedid, setNowtime and setMaxcooking_and_after exactly as it does.

A test should bind one item per state and check text, color, right-hand icon and secondary progress. The cases worth pinning are worked time equal to cooking time, the finish flag set while worked time is still lower, and a connection error on top of each state. One more should reuse a holder, binding a cooking item and then one without device cooking, and verify that the icon is gone.

@@ -193,26 +193,17 @@
          * 如果是准备完成则显示的是产品名+烹饪中
          * 如果是烹饪完成则显示的是烹饪完成了
          */
+        String deviceName = MultithreadingUtils.getDeviceName(data.getThisrecipes().getDevices().get(0).getProducts().get(0).getId());
         if (data.isNocooking()) {
-            textOfCookingTimeItem.setText(String.format(getContext().getString(R.string.devices_working), MultithreadingUtils.getDeviceName(data.getThisrecipes().getDevices().get(0).getProducts().get(0).getId()), data.getCooking_time()));
-            textOfCookingTimeItem.setTextColor(getContext().getResources().getColor(R.color.text_default_cooking_color_cc));
-            textOfCookingTimeItem.setCompoundDrawables(null, null, null, null);
+            showCookingStage(String.format(getContext().getString(R.string.devices_working), deviceName, data.getCooking_time()), R.color.text_default_cooking_color_cc, 0);
             progressBarItem.setSecondaryProgress(0);
-        } else if (!data.isNocooking() && !data.isCooking_finish() && data.getCooking_working_time() < data.getCooking_time()) {
-            textOfCookingTimeItem.setText(String.format(getContext().getString(R.string.devices_working), MultithreadingUtils.getDeviceName(data.getThisrecipes().getDevices().get(0).getProducts().get(0).getId()), data.getCooking_time() - data.getCooking_working_time()));
-            textOfCookingTimeItem.setTextColor(getContext().getResources().getColor(R.color.cooking_color_cc));
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.cooking_working_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textOfCookingTimeItem.setCompoundDrawables(null, null, drawable, null);
+        } else if (!data.isCooking_finish() && data.getCooking_working_time() < data.getCooking_time()) {
+            showCookingStage(String.format(getContext().getString(R.string.devices_working), deviceName, data.getCooking_time() - data.getCooking_working_time()), R.color.cooking_color_cc, R.mipmap.cooking_working_icon);
             // Adds the setup share so that cooking progress is drawn after the preparation part of
             // the bar.
             progressBarItem.setSecondaryProgress((int) ((data.getCooking_working_time() + data.getSum_setup_time()) * 100f / (data.getSum_setup_time() + data.getCooking_time())));
-        } else if (!data.isNocooking() && (data.isCooking_finish() || (data.getCooking_working_time() - data.getCooking_time() >= 0))) {
-            textOfCookingTimeItem.setText(String.format(getContext().getString(R.string.devices_working), MultithreadingUtils.getDeviceName(data.getThisrecipes().getDevices().get(0).getProducts().get(0).getId()), data.getCooking_time()));
-            textOfCookingTimeItem.setTextColor(getContext().getResources().getColor(R.color.cooking_color_cc));
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.cooking_finish_check);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textOfCookingTimeItem.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            showCookingStage(String.format(getContext().getString(R.string.devices_working), deviceName, data.getCooking_time()), R.color.cooking_color_cc, R.mipmap.cooking_finish_check);
             progressBarItem.setSecondaryProgress(100);
         }
 
@@ -273,12 +264,7 @@
         }
         // A connection error replaces the cooking-stage text, color and icon chosen earlier.
         if (data.isConnect_error()) {//设备连接出错了
-
-            textOfCookingTimeItem.setText(String.format(getContext().getString(R.string.devices_working_error), MultithreadingUtils.getDeviceName(data.getThisrecipes().getDevices().get(0).getProducts().get(0).getId())));
-            textOfCookingTimeItem.setTextColor(getContext().getResources().getColor(R.color.update_connect_error_cc));
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.devices_connect_error);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textOfCookingTimeItem.setCompoundDrawables(null, null, drawable, null);
+            showCookingStage(String.format(getContext().getString(R.string.devices_working_error), deviceName), R.color.update_connect_error_cc, R.mipmap.devices_connect_error);
         }
         /**
          * 如果是放弃标志，则显示已经放弃了
@@ -303,6 +289,21 @@
 
 
     /**
+     * Fills the cooking-stage line: its text, its color and the icon on its right. An iconRes of 0
+     * clears the icon, because a recycled holder keeps the one from its previous row.
+     */
+    private void showCookingStage(String text, int colorRes, int iconRes) {
+        textOfCookingTimeItem.setText(text);
+        textOfCookingTimeItem.setTextColor(getContext().getResources().getColor(colorRes));
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = getContext().getResources().getDrawable(iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        textOfCookingTimeItem.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * A changed selection shows only on the next setData.
      */
     public int getSelectedid() {
